The test for the upload service's refusal notice checks only that tapping the notice opens RefundActivity with refund_again still set. The class comment promises more: the notice should reopen the screen with everything it was opened with. As it stands, a notice that drops the order, the order id, the text, the image list or the post type would still pass, and the user would come back to an empty second application. The test should require that every input the service was started with comes back on the reopen intent, with the same values.

The test logs in the demo account, fetches the first order, and builds a Bundle with six extras: the order itself under "order", refund_again set to true, the order's id under "order_id", the text "再次申请", an empty "urls" list, and post_type 2. It starts the service with those extras, waits until the NotificationManager shadow holds a notification, and unwraps that notification's contentIntent to the Intent it was built from. It then asserts two things: the component is RefundActivity, and refund_again is true.

That is narrower than what the class comment states, that the failure notice "reopens the screen with what it was opened with". The header comment narrows it again to refund_again alone. A service that builds the reopen intent from the component and that one flag passes today. Tapping that notice would land the user on a refund screen with no order, no text and no images, which is the failure this test is meant to catch.

I want the test to require every extra it passed in. There are two ways to write that, and I want both. The first is a loop over the keys of the Bundle the test built, asserting hasExtra for each one and naming the missing key in the message. That loop follows the Bundle, so a new input added to the Bundle is covered without another assertion. The second is a set of value checks: order_id equals order.get_id(), text equals "再次申请", urls equals the list the test passed, post_type is 2 (read with a default of -1 so a missing extra cannot look right), and the serialized order comes back non-null with the same id. Presence alone would let a service pass with wrong or placeholder values.

To keep the test method readable, I move the Bundle construction into a static helper, secondApplication(order), which returns the same six extras in the same order with the same values. The test still keeps its own reference to the Bundle, because the presence loop and the urls comparison read from it. I also move the wait-and-unwrap step into a helper, awaitReopenIntent(). It fetches the NotificationManager once, waits on the shadow's notification list exactly as the test does now, and returns the saved Intent of the first notification. The comment about onHandleIntent being called directly and the main looper being idled still sits just before that call, so it stays true.

For post_type I read with a default of -1, not 0, so a missing extra cannot be mistaken for a real type. For the order I cast getSerializableExtra to CXOrder and compare ids rather than the objects. CXOrder probably does not override equals, so comparing instances would fail even when the service passes the order through correctly. The urls check compares two ArrayLists by content. With the empty list used here, the expected value is [] and the check fails only if the extra is missing (null) or has entries it should not have.

An example shows the difference. Suppose the service's reopen intent holds only the component and refund_again=true. Today both assertions pass and the test is green. After the change, the presence loop reaches a key such as "order" or "order_id" with hasExtra false, and the test fails with "reopen intent lacks" followed by that key. Now suppose the service copies every incoming extra onto the reopen intent unchanged. Every key is present, order_id matches the fetched order's id, text is "再次申请", urls is an empty list, post_type is 2, and the order's id matches, so the test passes as it does today.

The loop's message needs the two-argument assertTrue, which is already imported. The non-null check on the deserialized order needs assertNotNull, so I add that static import. No other import changes. ArrayList is still used, now inside the helper. Robolectric, RuntimeEnvironment and shadowOf are still used as before.

The header comment has to change, because it states that only refund_again is required. I reword it to say the content intent must reopen RefundActivity with every extra the service was started with, refund_again included, so the user gets back the order, text and images they submitted. The comment in the test that said refund_again is the one extra checked below becomes false as well. I reword it to say each of the extras is checked.

Nothing else changes. The test name, the tearDown logout ordering, the direct onHandleIntent call and the wait on TestServer's limit all stay as they are, and no existing assertion is weakened. The component and refund_again checks remain first, so a wrong target activity still fails with the same message it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload service on a second refund application for the demo account's first order, which
  * the server refuses, and checks the notification the service posts. The notice's content intent
- * must reopen RefundActivity with the refund_again flag still set.
+ * must reopen RefundActivity with every extra the service was started with, refund_again included,
+ * so the user gets back the order, text and images they submitted as a second application.
  */
 package com.pelritec.ypk.manager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,32 @@
     public void aRefusedSecondRefundReopensAsASecondApplication() {
         Ui.loginDemo();
         CXOrder order = TestServer.run(new CXRGetOrders(0, 1)).value.get(0);
+        Bundle extras = secondApplication(order);
+        // These extras are the inputs the service reads; the reopen intent is checked for each of
+        // them below, so the screen comes back with what the user had submitted.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImageTextManager.class).putExtras(extras);
+
+        // the order was never refused, so the server refuses a second application
+        Robolectric.buildIntentService(PostImageTextManager.class, intent).create().get().onHandleIntent(intent);
+        // onHandleIntent is called directly; the notice is then waited for by idling the main
+        // looper, up to TestServer's 20-second limit.
+        Intent reopen = awaitReopenIntent();
+        assertEquals(RefundActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("refund_again", false));
+        for (String key : extras.keySet()) {
+            assertTrue("reopen intent lacks " + key, reopen.hasExtra(key));
+        }
+        assertEquals(order.get_id(), reopen.getStringExtra("order_id"));
+        assertEquals("再次申请", reopen.getStringExtra("text"));
+        assertEquals(extras.getStringArrayList("urls"), reopen.getStringArrayListExtra("urls"));
+        assertEquals(2, reopen.getIntExtra("post_type", -1));
+        CXOrder reopened = (CXOrder) reopen.getSerializableExtra("order");
+        assertNotNull(reopened);
+        assertEquals(order.get_id(), reopened.get_id());
+    }
+
+    /** The extras a second refund application of the given order starts the service with. */
+    private static Bundle secondApplication(CXOrder order) {
         Bundle extras = new Bundle();
         extras.putSerializable("order", order);
         extras.putBoolean("refund_again", true);
@@ -52,23 +80,17 @@
         extras.putString("text", "再次申请");
         extras.putStringArrayList("urls", new ArrayList<String>());
         extras.putInt("post_type", 2);
-        // These extras are the inputs the service reads; refund_again is the one the reopen intent
-        // is checked for below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostImageTextManager.class).putExtras(extras);
+        return extras;
+    }
 
-        // the order was never refused, so the server refuses a second application
-        Robolectric.buildIntentService(PostImageTextManager.class, intent).create().get().onHandleIntent(intent);
-        // onHandleIntent is called directly; the notice is then waited for by idling the main
-        // looper, up to TestServer's 20-second limit.
-        TestServer.waitFor(() -> !shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
+    /**
+     * Waits for the service's notice and unwraps its PendingIntent to the Intent it was built from,
+     * which is what tapping the notice would start.
+     */
+    private static Intent awaitReopenIntent() {
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent is unwrapped to the Intent it was built from, which is
-        // what tapping the notice would start.
-        Intent reopen = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(RefundActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(reopen.getBooleanExtra("refund_again", false));
+        TestServer.waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+        return shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 }
